Both directions of the qnamed relationship mapping copy the local name and namespace inline, mixed in with the calls to the shared relationship helper. These two fields should be mapped together in one place, so the write and read sides mirror each other. Behaviour must not change.

The serializer handles the fields every document relationship shares by delegating to the static helpers on DocumentRelationshipPropertyTypeDeSerializer. The only fields it handles itself are the qname parts. In serializePropertyValue it calls setLocalname and setNamespace on the bean, reading from the value. In deserializePropertyValue it does the mirror image: setLocalname and setNamespace on the value, reading from the bean. So this class's own job is spread across two method bodies, each interleaved with casts and shared-helper calls. Keeping the two directions in step means reading both methods side by side. If a qname field were added or renamed, both places would have to be found and changed.

I want a pair of private static helpers, one for each direction, placed next to each other at the end of the class. Each takes the bean and the relationship value and copies only the local name and namespace. The public methods then read as: build or convert the bean, let the shared helper fill the common fields, map the qname parts, return. I considered a single method that takes a direction flag, but that mixes getters and setters of two different types in one body and reads worse than two short mirrored methods. I also considered moving the qname copying into the shared helper. That belongs to another class, and the plain document relationship has no qname, so it stays here.

Ordering matters. The existing comments say the common fields are filled first and the qname fields are set afterwards, on the object the helper returns. The helper calls stay exactly where the inline setters were, so both comments remain true and need no change. The helpers are private and static and touch no instance state such as artifactTool or valFactory, so nothing outside this class is affected.

The result is the same before and after. A value with local name "orderService" and namespace "urn:example" produces a bean carrying those two strings. Reading that bean back produces a QnamedDocumentRelationship with the same two strings, set after the shared fields. A round-trip test that compares the local name and namespace on both sides would pin this down.

@@ -50,8 +50,7 @@
         // The helper fills the common relationship fields first, and this class sets only the
         // local name and namespace afterwards.
         DocumentRelationshipPropertyTypeDeSerializer.serializeRelationship(relationshipBean, relationshipValue, hrefBuilder, artifactTool);
-        relationshipBean.setLocalname(relationshipValue.getLocalname());
-        relationshipBean.setNamespace(relationshipValue.getNamespace());
+        serializeQname(relationshipBean, relationshipValue);
         return relationshipBean;
     }
 
@@ -64,9 +63,26 @@
         // fills the common fields, so the local name and namespace are written onto the object it
         // returns.
         QnamedDocumentRelationship relationshipValue = DocumentRelationshipPropertyTypeDeSerializer.deserializeRelationship(relationshipBean, QnamedDocumentRelationship::new, QnamedDocumentRelationship::new, valFactory);
-        relationshipValue.setLocalname(relationshipBean.getLocalname());
-        relationshipValue.setNamespace(relationshipBean.getNamespace());
+        deserializeQname(relationshipBean, relationshipValue);
         return relationshipValue;
     }
 
+    /**
+     * Copies the local name and namespace, the only fields a qnamed relationship adds to the
+     * common ones, from the value onto the bean.
+     */
+    private static void serializeQname(QnamedDocumentRelationshipPropertyTypeBean relationshipBean, QnamedDocumentRelationship relationshipValue) {
+        relationshipBean.setLocalname(relationshipValue.getLocalname());
+        relationshipBean.setNamespace(relationshipValue.getNamespace());
+    }
+
+    /**
+     * Copies the local name and namespace from the bean onto the value; the counterpart of
+     * serializeQname.
+     */
+    private static void deserializeQname(QnamedDocumentRelationshipPropertyTypeBean relationshipBean, QnamedDocumentRelationship relationshipValue) {
+        relationshipValue.setLocalname(relationshipBean.getLocalname());
+        relationshipValue.setNamespace(relationshipBean.getNamespace());
+    }
+
 }
